In the MediaPlayer-backed core, pausing, seeking and setting the volume each carry their own copy of the same protection: do nothing before preparation has finished, and print any exception the player throws. The copies are already written in slightly different styles, and a later correction to the rule could easily miss one. Please have these three operations share a single statement of that rule, so that each method shows only what it asks of the player. Behaviour must stay as it is, including that pausing before preparation still cancels a pending play request.

The methods `pause`, `seekTo` and `setVolume` all do the same thing around one call to the player. Each returns when `prepared` is false, and otherwise runs its call inside a `try` whose `catch (e: Exception)` prints the stack trace. The only parts that differ are the call itself and, in `pause`, the assignment to `playWhenReady` that comes first. So three methods carry most of their lines for a rule that belongs to the class, not to any of them.

The repetition has a real cost here, because the guard and the catch belong together. The guard drops commands that arrive too early, and the catch deals with a player that rejects a command even though the flag says it is ready. If one of these reactions ever has to change, three places must change in step. The copies have already drifted in form: `pause` writes the guard with braces, while `seekTo` and `setVolume` write it without. That is harmless today, but it makes a reader compare the three bodies to be sure that they mean the same.

I will put the rule into one private function, `runIfPrepared`, which takes the command as a lambda. It checks `prepared`, returns if the flag is false, and otherwise invokes the command inside the same `try` and `catch`. Each of the three methods then passes its single player call. I place the function next to the state fields, since it depends on that state, and give it a short comment saying that an early command is dropped and not queued. That is worth stating, because a name like this could suggest that the command runs later.

A smaller helper that wraps only the `try` and `catch` would also remove some repetition, but it would leave the `prepared` check copied three times, and that check is the part most easily forgotten in a new command. I also considered giving the lambda a `MediaPlayer` receiver. I decided against it, because inside such a lambda a bare `pause()` or `setVolume(...)` would resolve to the player while the enclosing class has methods of the same names. Writing `player.pause()` in full keeps the target obvious. `setMuted` stays out of this, because starting playback depends on more than preparation, so it does not fit a rule that asks only about `prepared`.

The function is `inline`. The commands for seeking and volume capture `position` and `volume`, so an ordinary higher-order function would normally allocate an object per call, and a seek bar or a volume slider can issue many calls in a row. Inlining avoids that at no cost in readability, and it can read the private `prepared` flag because it is private itself.

The order inside `pause` matters most. `playWhenReady = false` has to stay outside the guarded block, so that it runs even when `prepared` is false. If it moved into the lambda, a pause during preparation would be lost and `onPrepared` could start playback that the user had cancelled. For that case the present lines set the flag to false and return without calling the player, and the new lines do the same.

Take `seekTo(5000L)`. With `prepared` false, both forms return and the player gets no call. With `prepared` true, both call `player.seekTo(5000)`. If the player throws an `IllegalStateException` there, both print it and return normally. The narrowing with `position.toInt()` stays inside the command, so it still happens only after the guard has passed. `setVolume(0.5f)` likewise reaches the player as 0.5 for both channels, or not at all before preparation.

The signatures of the three overrides do not change, so the code that builds a `MediaPlayerCore` and wraps it in `MainThreadCoreWrapper` or `HandlerPlayer` needs no adjustment. A test should pin down three things for each command: no player call before preparation, exactly one call with the expected arguments afterwards, and no exception reaching the caller when the player throws. For `pause`, it should also check that a play request made before preparation is cancelled when a pause follows it.

@@ -49,6 +49,21 @@
      */
     private var hasVideoOutput = false
 
+    /**
+     * Runs a command on the player only once preparation has finished. Before that the command is
+     * dropped, not queued. An exception from the player is printed and not passed to the caller.
+     */
+    private inline fun runIfPrepared(command: () -> Unit) {
+        if (!prepared) {
+            return
+        }
+        try {
+            command()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun onPrepared(player: MediaPlayer) {
         prepared = true
         // Starts from the current position, without a rewind, when play was requested before
@@ -126,13 +141,8 @@
         // Cleared even when unprepared, so onPrepared does not start playback that was paused in
         // the meantime.
         playWhenReady = false
-        if (!prepared) {
-            return
-        }
-        try {
+        runIfPrepared {
             player.pause()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -160,13 +170,9 @@
 
 
     override fun seekTo(position: Long) {
-        if (!prepared)
-            return
-        try {
+        runIfPrepared {
             // MediaPlayer.seekTo takes milliseconds as an Int, so the Long position is narrowed.
             player.seekTo(position.toInt())
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -203,12 +209,8 @@
     }
 
     override fun setVolume(volume: Float) {
-        if (!prepared)
-            return
-        try {
+        runIfPrepared {
             player.setVolume(volume, volume)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
